Turning the device or any other configuration change recreates the show page from its original intent extras. A show opened only by its id is therefore fetched from the server again on every rotation, and what the page remembers about the season comes from the intent, not from the season actually on screen. The page should keep what it has already loaded. After recreation, a loaded show should be reused without refetching, and the same season should be shown. A show that never finished loading should still be fetched as it is today.

Today onCreate fills mShow, mShowId and mSeasonId only from the intent extras and never looks at savedInstanceState. When the page was opened with just a show id, mShow starts out null after every recreation. onPostCreate then calls loadShow, which takes the fetch branch again and goes back to the server for a show the previous instance already had. The user sees the loader once more, and on a slow network rotation costs a full round trip before the header reappears.

The season works the same way. mSeasonId holds only what the intent carried. In the seasons callback, the loop picks the matching season or falls back to seasons.items.get(0), but that choice is never written back. The field therefore describes the request, not the page. Once the state survives recreation, it should describe the season that is actually listed.

The natural fix is to use the activity's own saved-state bundle. onSaveInstanceState puts the loaded mShow under BUNDLE_SHOW and the current mSeasonId under BUNDLE_SEASON_ID. onCreate reads them back after the intent extras, so saved values win over the intent. I reuse the existing key constants instead of inventing new ones. The saved bundle is private to this activity, so the keys cannot clash with the intent, and they say exactly what is stored. The intent handling stays as it is, so every way the page is opened today, by object, by id or with a season id, keeps working.

Another option would be to refetch as now and only restore the season. That keeps the network cost that motivates the change. A second option would be to skip the seasons request when the episode fragment comes back with the activity. The loader that loadShow shows is probably dismissed by the normal loading path, so skipping that path risks leaving the loader up. I leave the seasons request and the fragment replacement untouched. The episode list is rebuilt as today, just without the extra show fetch.

Several edge cases need care. If the activity is recreated while the show fetch is still in flight, mShow is still null, so nothing is saved under BUNDLE_SHOW. The new instance falls back to mShowId from the intent and fetches, which matches current behaviour. onDestroy still cancels the old request through mApiClient. For the season I test containsKey instead of the value, because a null mSeasonId is a legitimate saved state meaning the default season. putString with null still records the key, so the restored null overrides nothing wrongly. A restored mShow also satisfies validateBundles, since that check only needs one of mShow or mShowId.

Writing the chosen season back into mSeasonId inside onLoaded does not change which season is shown. With an intent season id that matches, the value is unchanged. With one that matches nothing, or with none, mSeasonId becomes the chosen season's id, and the next pass of the loop picks that same season. onRetry therefore behaves as before. The comment on the field has to change, because it now says the field only holds the requested season. The loop comment gains a note about the write-back.

Take a page opened with BUNDLE_SHOW_ID "s1" and no season id. Under the present lines, a rotation leaves mShow null, loadShow fetches the show by id again, then loads the seasons and lists the first season. Under the new lines, the rotated instance gets the loaded show from savedInstanceState, skips the fetch, and loads the seasons. mSeasonId is now the first season's id, so the same season is listed. A page opened with an id whose fetch is still pending at rotation fetches exactly once in the new instance, as today.

A test should open the page by id, wait for mShow, recreate the activity and check that mShow is set before any new show request completes. It should also check that the episode container is filled for the same season. A second case should recreate the page before the show fetch returns and confirm that the show still loads by id. Existing tests that open by BUNDLE_SHOW or BUNDLE_SHOW_ID remain valid.

@@ -52,7 +52,9 @@
     public Show mShow;
     public String mShowId;
     /**
-     * When it is null or matches no season, the first season is shown.
+     * When it is null or matches no season, the first season is shown. Once the seasons have
+     * loaded it holds the id of the season actually shown, and it is kept when the activity is
+     * recreated.
      */
     public String mSeasonId;
     /**
@@ -84,6 +86,18 @@
             mShow = bundle.getParcelable(BUNDLE_SHOW);
             mShowId = bundle.getString(BUNDLE_SHOW_ID);
             mSeasonId = bundle.getString(BUNDLE_SEASON_ID);
+        }
+        // A recreated activity (after a rotation, for instance) takes back the show it had already
+        // loaded and the season it showed, so a show opened by id is not fetched again. A show
+        // that was still loading was not saved, and is fetched by id as before.
+        if (savedInstanceState != null) {
+            Show savedShow = savedInstanceState.getParcelable(BUNDLE_SHOW);
+            if (savedShow != null) {
+                mShow = savedShow;
+            }
+            if (savedInstanceState.containsKey(BUNDLE_SEASON_ID)) {
+                mSeasonId = savedInstanceState.getString(BUNDLE_SEASON_ID);
+            }
         }
     }
 
@@ -154,6 +168,9 @@
                         season = item;
                     }
                 }
+                // The season shown is remembered, so a retry or a recreated activity lists the
+                // same one.
+                mSeasonId = season.getId();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container_episodes, BaseListFragment.newInstance(season.getLinksHref(RelEnum.EPISODES), Video.class))
                         .commit();
@@ -174,6 +191,17 @@
         // The content view comes back before the reload, and loadShow then shows the loader.
         showContentView();
         loadShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded show is saved; the season id is saved even when null, meaning the first
+        // season.
+        if (mShow != null) {
+            outState.putParcelable(BUNDLE_SHOW, mShow);
+        }
+        outState.putString(BUNDLE_SEASON_ID, mSeasonId);
     }
 
     @Override
